The question-and-answers screen loads its answers in two background tasks, one for the first page and one for the next page. The two tasks share the same fetch-and-swallow-errors body, and they differ only in which page they ask for. The "load more" footer is reset to its clickable state with the same three calls in three places. Starting a head load and writing the answer count are also each spelled out twice. Please fold these copies together so that a fix to fetching or to the footer happens once. What the screen shows, requests and counts must not change.

Two AsyncTask subclasses sit at the bottom of the screen. HeadAnswerTask asks XmlLoader.getNextpageAnswers for page 0 and replaces the list. FooterAnswerTask asks for currentPage + 1 and appends to it. Their doInBackground methods are the same try block with the same two catch clauses, one for HttpException and one for IOException. Each catch prints the stack trace, and each method falls through to return null. The only real difference is the page argument. That is the main duplication I want gone, because any later change to error handling or to the request would have to be made in both copies and kept in step by hand.

The fix I prefer is a small abstract inner class, AnswerPageTask, that extends AsyncTask with the same type parameters. It owns doInBackground, and it asks an abstract pageToLoad() which page to fetch. The head task returns 0 and the footer task returns currentPage + 1. I considered merging the two tasks into one class with a mode flag or a page field set in the constructor, but their onPreExecute and onPostExecute work is quite different. The head task sets headRefresh, clears the list, resets currentPage and ends the pull-to-refresh state. The footer task changes the footer's label and clickability and appends. A mode switch would turn each of those methods into an if/else over two unrelated jobs. A base class shares only what is actually shared.

I also avoid passing the page number through execute(...) or fixing it in a constructor. In the present footer task, currentPage + 1 is read inside doInBackground, when the worker runs. If pageToLoad() is called from the same spot, that timing is kept exactly. Moving the read to construction time would probably make no difference in practice, but nothing gains from changing it.

The second copy is the "load more" footer state. It is set to VISIBLE, given the click_load_more text and made clickable in three places. The head task does it when a full first page arrives. The footer task does it when a full page arrives, and again when the request fails. The head task calls setClickable before setText and the others do it the other way round, but these are independent setters, so the order does not matter. I pull the three calls into showLoadMoreFooter().

With that helper, the footer task's onPostExecute also gets simpler. Today it has an outer check on result != null. Inside it, a size check adds the answers and advances the page, and a second size check hides or shows the footer. Its else branch for null shows the footer. Written out, the footer is hidden only when the result is non-null and has fewer than PAGESIZE items, and in every other case it is shown. So I write the append as "result != null && result.size() > 0". I write the footer choice as "result != null && result.size() < XmlLoader.PAGESIZE" to hide it, with showLoadMoreFooter() otherwise. The comment about a failed request keeping the footer open for a retry moves next to that condition, where it still holds.

Here are two cases for the footer task. Take currentPage 2 and a response with exactly PAGESIZE answers. Under the current lines, page 3 is requested, the answers are appended, currentPage becomes 3, and the footer is shown with click_load_more and made clickable. Under the new lines, pageToLoad() returns 3, and the same append, increment and showLoadMoreFooter() follow. Now take the same currentPage and a request that throws IOException. Both versions return null, leave the list and currentPage at 2, and show a clickable footer, so the next tap asks for page 3 again. In both versions the task then calls notifyDataSetChanged and clears footerRefresh.

The head task keeps its own onPostExecute. I only replace its three footer lines with the helper. A first page of exactly PAGESIZE items still shows the footer, and any other non-empty size still hides it. A null or empty result still leaves the answers, currentPage and footer alone. After that come notifyDataSetChanged, clearing headRefresh, onRefreshComplete and setSelection(0), which I leave untouched.

The third copy is the head-load start. initView calls listview.clickRefresh() and then builds and runs a HeadAnswerTask. refresh() does the same two steps. I put them into startHeadLoad() and call it from both places. The pull listener does not call clickRefresh, because the pull gesture has already put the list into its refreshing state, so it keeps creating the task directly. I shorten that call, and the footer click handler's, to new ...().execute() so the file reads the same way everywhere. The comment in initView about clickRefresh being ended by onRefreshComplete now refers to a call that is no longer there. I move that note to the new method's javadoc, and initView keeps a short comment saying the first load starts without waiting for a pull.

The last copy is the answer count. initView writes "答案：" + question.getAnswer_count() into bottom_left, and refresh() looks the view up again and writes the same string. A showAnswerCount() helper does the lookup and the write. The bottom_left local in initView then has no other use, so it goes. In refresh() the order stays the same: the head load starts, the count goes up by one, and then the text is written. A count of 3 still becomes 4 on screen even if the reload fails, as the javadoc on refresh() already says.

Nothing public changes. HomePageNavigationActivity holds a public questionAnswerListActivity field and probably calls refresh() through it. QuestionActivity only pushes this class. refresh() keeps its name, signature and visible effect. The tasks, helpers and base class are all private or nested private types, and the base class is abstract because it declares the abstract pageToLoad().

I also check the threading for the flag comments. onPreExecute in both tasks is untouched. The footer task still sets footerRefresh and disables the footer on the UI thread before the worker starts. The head task still sets headRefresh, which matters because startHeadLoad(), like refresh() before it, does not check the flag. Only the worker reads currentPage during a load, and that matches today.

Because the base class's doInBackground returns List<Answer>, both subclasses keep their @Override onPostExecute(List<Answer>) signatures unchanged. The per-task comments survive where they still apply. The note that page 0 restarts paging sits on the head task's pageToLoad(). The example of currentPage 2 asking for page 3 sits on the footer task's version. The note that null means failure rather than an empty page moves to the base class javadoc.

A test should pin the footer outcomes in both tasks. For the footer task: a full page should append and advance, a short page should append and hide the footer, an empty page should leave currentPage unchanged and hide the footer, and null should leave everything and show a clickable footer. For the head task: a full first page should show the footer, and a short one should hide it. It is also worth checking that refresh() still shows the count plus one and still leaves the list in its refreshing state until the head task finishes.

@@ -103,7 +103,6 @@
         TextView top_left = (TextView) this.findViewById(R.id.top_left);
         TextView top_right = (TextView) this.findViewById(R.id.top_right);
         TextView center = (TextView) this.findViewById(R.id.center);
-        TextView bottom_left = (TextView) this.findViewById(R.id.bottom_left);
         ImageView bottom_right = (ImageView) this.findViewById(R.id.bottom_right);
         bottom_right.setImageResource(R.drawable.btn_answer);
         bottom_right.setOnClickListener(this);
@@ -116,7 +115,7 @@
         top_left.setText(question.getTitle());
         top_right.setText(question.getDate());
         center.setText(question.getContent());
-        bottom_left.setText("答案：" + question.getAnswer_count());
+        showAnswerCount();
 
         listview = (PullToRefreshListView) this.findViewById(R.id.listview);
         // 添加下方加载更多提示
@@ -136,17 +135,12 @@
             public void onRefresh() {
                 // Ignores pulls while a head load is running, including the initial one.
                 if (!headRefresh) {
-                    HeadAnswerTask headAnswerTask = new HeadAnswerTask();
-                    headAnswerTask.execute();
+                    new HeadAnswerTask().execute();
                 }
             }
         });
-        // 手动下拉刷新
-        listview.clickRefresh();
-        // Starts the first load at once instead of waiting for a pull; the clickRefresh call above
-        // is ended by onRefreshComplete at the end of HeadAnswerTask.
-        HeadAnswerTask headAnswerTask = new HeadAnswerTask();
-        headAnswerTask.execute();
+        // Starts the first load at once instead of waiting for a pull.
+        startHeadLoad();
 
         // 底部“加载更多”点击事件
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +150,7 @@
                 // Taps during a footer load are dropped; onPreExecute also makes the footer
                 // unclickable.
                 if (!footerRefresh) {
-                    FooterAnswerTask footerAnswerTask = new FooterAnswerTask();
-                    footerAnswerTask.execute();
+                    new FooterAnswerTask().execute();
                 }
             }
         });
@@ -194,14 +187,65 @@
      * example a count of 3 becomes 4 even if the reload fails.
      */
     public void refresh() {
+        startHeadLoad();
+        // 更新答案数字
+        question.setAnswer_count(question.getAnswer_count() + 1);
+        showAnswerCount();
+    }
+
+    /**
+     * Puts the list into its refreshing state and reloads page 0; that state is ended by
+     * onRefreshComplete at the end of HeadAnswerTask.
+     */
+    private void startHeadLoad() {
         // 手动下拉刷新
         listview.clickRefresh();
-        HeadAnswerTask headAnswerTask = new HeadAnswerTask();
-        headAnswerTask.execute();
+        new HeadAnswerTask().execute();
+    }
+
+    /**
+     * Writes the question's current answer count into the header.
+     */
+    private void showAnswerCount() {
         TextView bottom_left = (TextView) this.findViewById(R.id.bottom_left);
-        // 更新答案数字
-        question.setAnswer_count(question.getAnswer_count() + 1);
         bottom_left.setText("答案：" + question.getAnswer_count());
+    }
+
+    /**
+     * Shows the footer as a clickable "load more" button.
+     */
+    private void showLoadMoreFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(R.string.click_load_more);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Fetches one page of the question's answers in the background; subclasses say which page.
+     * A null result tells onPostExecute the request failed, which is handled differently from an
+     * empty page.
+     */
+    private abstract class AnswerPageTask extends AsyncTask<Void, Void, List<Answer>> {
+
+        /**
+         * Zero-based page to request, read on the worker thread when the load runs.
+         */
+        protected abstract int pageToLoad();
+
+        @Override
+        protected List<Answer> doInBackground(Void... arg0) {
+
+            try {
+                return XmlLoader.getNextpageAnswers(question.getQuestionId(), pageToLoad());
+            }
+            catch (HttpException e) {
+                e.printStackTrace();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -209,7 +253,7 @@
      * 
      * 
      */
-    private class FooterAnswerTask extends AsyncTask<Void, Void, List<Answer>> {
+    private class FooterAnswerTask extends AnswerPageTask {
 
         @Override
         protected void onPreExecute() {
@@ -221,48 +265,27 @@
         }
 
         @Override
-        protected List<Answer> doInBackground(Void... arg0) {
-
-            try {
-                // Requests the page after the last one appended; with currentPage 2 this asks for
-                // page 3.
-                return XmlLoader.getNextpageAnswers(question.getQuestionId(), currentPage + 1);
-            }
-            catch (HttpException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            // null tells onPostExecute the request failed, which it handles differently from an
-            // empty page.
-            return null;
+        protected int pageToLoad() {
+            // Requests the page after the last one appended; with currentPage 2 this asks for
+            // page 3.
+            return currentPage + 1;
         }
 
         @Override
         protected void onPostExecute(List<Answer> result) {
-            if (result != null) {
-                if (result.size() > 0) {
-                    answers.addAll(result);
-                    // Advanced only when something arrived, so an empty page is requested again
-                    // next time.
-                    ++currentPage;
-                }
-                // 判断是否有更多，以显示底部提示更新
-                if (result.size() < XmlLoader.PAGESIZE) {
-                    footerView.setVisibility(View.GONE);
-                }
-                else {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setText(R.string.click_load_more);
-                    footerView.setClickable(true);
-                }
+            if (result != null && result.size() > 0) {
+                answers.addAll(result);
+                // Advanced only when something arrived, so an empty page is requested again
+                // next time.
+                ++currentPage;
+            }
+            // 判断是否有更多，以显示底部提示更新
+            // On failure (null) the footer stays available so the user can retry the same page.
+            if (result != null && result.size() < XmlLoader.PAGESIZE) {
+                footerView.setVisibility(View.GONE);
             }
             else {
-                // On failure the footer stays available so the user can retry the same page.
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setText(R.string.click_load_more);
-                footerView.setClickable(true);
+                showLoadMoreFooter();
             }
             answerAdapter.notifyDataSetChanged();
             footerRefresh = false;
@@ -274,7 +297,7 @@
      * 
      * 
      */
-    private class HeadAnswerTask extends AsyncTask<Void, Void, List<Answer>> {
+    private class HeadAnswerTask extends AnswerPageTask {
 
         @Override
         protected void onPreExecute() {
@@ -283,19 +306,9 @@
         }
 
         @Override
-        protected List<Answer> doInBackground(Void... arg0) {
-
-            try {
-                // Always page 0, so a head load restarts paging from the beginning.
-                return XmlLoader.getNextpageAnswers(question.getQuestionId(), 0);
-            }
-            catch (HttpException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected int pageToLoad() {
+            // Always page 0, so a head load restarts paging from the beginning.
+            return 0;
         }
 
         @Override
@@ -309,9 +322,7 @@
                 // Only an exactly full first page shows the footer; fewer items mean everything
                 // fit on one page.
                 if (result.size() == XmlLoader.PAGESIZE) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setClickable(true);
-                    footerView.setText(R.string.click_load_more);
+                    showLoadMoreFooter();
                 }
                 else {
                     footerView.setVisibility(View.GONE);
